Logs that reach the SLS upload center before the SDK channel is initialized are lost. Until the init call has run, no kind has a client, so every upload just prints "client null" and drops the log. Early startup events and errors are therefore missing from the reports, even though the clients come up moments later.

Logs sent before initialization should be held per kind and handed to that kind's client once it exists. They should keep their original order. The number held must stay bounded. Kinds that end up closed after init should discard what they held. After initialization, the current drop behaviour stays as it is.

Each upload method is a thin wrapper over `addLog`. It looks the kind up in `clients` and, when no client is there, logs `p + " client null"` and returns. Clients only come into being through `createProducer`. In practice that runs from `initInteriorDycClient`, which creates `CP_LOG`, `NEW_CP_LOG`, `SDK_LOG` and `NEW_SDK_LOG` with no conditions and the error and game kinds through their gates. Anything uploaded before that call finds an empty map and is thrown away. The SDK's own managers call `upLoadSDKInteriorLogInfo`, `upLoadSDKLogInfo` and `upLoadSDKInteriorErrorLogInfo`, and the CP manager calls `upLoadCPExpeditedLogInfo` and `upLoadGameLogInfo`. Those calls can easily fire during startup, before the token info arrives and init runs, so the loss is real and not theoretical.

There are two different reasons a kind can lack a client, and they need different handling. Before initialization, any kind might still get a client, so holding the log is worthwhile. After initialization, a missing client means the kind is closed: its remote setting or its local switch was off, or someone called `destroyProducerClient`. Holding logs then would let a deliberately disabled channel pile up data and flood it out on re-creation. So I need to know whether init has run. `mContext` is not a good signal, because init could in principle be called with a null context. I'll add an explicit `mInitialized` flag. It is set only after `initInteriorDycClient` has gone through all six creation calls.

Storage is an `EnumMap<Producer, List<Log>>` called `pendingLogs`. It sits next to `configs` and `clients`, matching how the class already keys everything by kind. Each list is capped at `MAX_PENDING_LOGS`, which is 100. When a list is full, the incoming log is dropped and the oldest ones are kept. I prefer this to evicting the oldest, because the first events after launch are usually the most useful and the cap is only a safety net against a very late init.

The replay belongs in `createProducer`, at the one point where a client is actually constructed. I build the client into a local, put it in `clients`, then `remove` the kind's pending list and feed each log through `client.addLog` in arrival order. That single spot covers init and also `createLogProducerClient` called for the gated kinds. Because `createProducer` only makes a client when none exists, the list is handed over exactly once. Removing it from the map means it can never be replayed a second time.

At the end of `initInteriorDycClient`, the flag goes true. Whatever is still in `pendingLogs` then belongs to kinds that did not get a client, in practice `ERROR_LOG` or `GAME_LOG` with a closed gate. That data is cleared with a debug line naming the kinds. If one of the creation calls throws `LogProducerException`, control never reaches that point. The flag stays false and logs keep queuing, which seems right: the channel is not up, and a later successful init will replay them.

I considered queuing only for the four unconditional kinds. But `ERROR_LOG` and `GAME_LOG` may well be open once the remote settings are read, and startup errors are exactly what the error logstore is for. Queuing everything and clearing the closed kinds after init covers both outcomes without duplicating the gate logic in `addLog`.

Some edge cases. A null log or one with null content is still rejected first, before any queuing, so nothing empty is stored. A second `initInteriorDycClient` call finds the flag already true and the map empty, so nothing changes there. After `destroyProducerClient`, the flag is true, so uploads for the destroyed kind are dropped exactly as today. Apart from `getInstance`, the class is not synchronized anywhere, and the new map follows the same model as the existing ones. I'm not adding locking for this alone.

Two examples. Suppose three `upLoadSDKInteriorLogInfo` calls happen before init. Today each one prints "SDK_LOG client null" and all three are lost. With the change, each one prints "SDK_LOG client not ready, log queued". When init then creates `SDK_LOG`, it prints "SDK_LOG replay 3 pending logs" and hands all three to the new client in order. Now suppose an `upLoadGameLogInfo` call comes before init while the game debug switch is off. The log is queued, `createGameDebugProducer` declines to create the kind, and the cleanup prints the drop line for `[GAME_LOG]`, leaving the same end result as today. A 101st log for one kind before init is dropped with "pending logs full".

The class header comment states that uploads are silently dropped when there is no client. That is no longer true before init, so I'll reword it to describe the pre-init holding. The new collections need `ArrayList` and `List` imports. No public signature changes: every existing caller keeps calling the same methods, and the only visible difference is that early logs now arrive.

A test should cover four cases. Logs sent before init are replayed to the created client in order. The cap holds at 100 per kind. A gated kind's queued logs are gone after init when its gate is closed. After init, a kind with no client still drops its log without queuing.

@@ -3,8 +3,10 @@
  * each uploaded Log to its kind. initInteriorDycClient stores the context, game id and credentials
  * and creates the kinds; the SDK error and game debug kinds are created only when both the remote
  * setting and the local switch allow. createProducer reads those stored fields, so initialization
- * has to come before any other creation call. Upload methods silently drop logs whose kind has no
- * client. Token refreshes rewrite the endpoint, project, logstore and credentials of existing
+ * has to come before any other creation call. Before initialization, uploads are held per kind (up
+ * to a fixed count) and replayed once that kind's client is created; after it, upload methods
+ * silently drop logs whose kind has no client. Token refreshes rewrite the endpoint, project,
+ * logstore and credentials of existing
  * configs, and the shared callback asks for a new token on certain result codes.
  */
 package com.galnotra.sdk.logalihelper.loggercenter;
@@ -28,7 +30,9 @@
 import com.galnotra.sdk.sls.RefreshType;
 import com.galnotra.sdk.sls.SLSCallbackInfo;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliLogerLocalParmsCenter {
@@ -42,6 +46,17 @@
      */
     private final Map<Producer, LogProducerConfig> configs = new EnumMap<>(Producer.class);
     private final Map<Producer, LogProducerClient> clients = new EnumMap<>(Producer.class);
+    /**
+     * Logs uploaded before initInteriorDycClient has run, kept per kind and replayed in order once
+     * that kind's client exists. Each kind holds at most MAX_PENDING_LOGS; later logs are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    private final Map<Producer, List<Log>> pendingLogs = new EnumMap<>(Producer.class);
+    /**
+     * Becomes true once initInteriorDycClient has created its kinds; from then on a kind without a
+     * client drops its logs instead of queuing them.
+     */
+    private boolean mInitialized = false;
     private Context mContext = null;
     private String mGameId = null;
     /**
@@ -134,7 +149,16 @@
             LLog.d(TAG, p + " client init");
             // All clients share callbackListener, so a token error from any kind triggers the same
             // refresh.
-            clients.put(p, new LogProducerClient(config, callbackListener));
+            LogProducerClient client = new LogProducerClient(config, callbackListener);
+            clients.put(p, client);
+            // Logs that arrived before this kind had a client are handed over in arrival order.
+            List<Log> pending = pendingLogs.remove(p);
+            if (pending != null) {
+                LLog.d(TAG, p + " replay " + pending.size() + " pending logs");
+                for (Log log : pending) {
+                    client.addLog(log);
+                }
+            }
         }
     }
 
@@ -157,6 +181,13 @@
         createProducer(Producer.NEW_SDK_LOG);
         createSdkErrorLogProducer();
         createGameDebugProducer();
+        // Kinds still without a client are closed by their gates, so logs queued for them are
+        // dropped.
+        mInitialized = true;
+        if (!pendingLogs.isEmpty()) {
+            LLog.d(TAG, "drop pending logs of closed kinds " + pendingLogs.keySet());
+            pendingLogs.clear();
+        }
     }
 
     public void createLogProducerClient(LogType type) throws LogProducerException {
@@ -360,6 +391,22 @@
         }
         LogProducerClient client = clients.get(p);
         if (client == null) {
+            // Before initialization every kind may still get a client, so the log is kept for
+            // replay; afterwards a missing client means the kind is closed and the log is dropped.
+            if (!mInitialized) {
+                List<Log> pending = pendingLogs.get(p);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingLogs.put(p, pending);
+                }
+                if (pending.size() < MAX_PENDING_LOGS) {
+                    pending.add(log);
+                    LLog.d(TAG, p + " client not ready, log queued");
+                } else {
+                    LLog.d(TAG, p + " pending logs full, log dropped");
+                }
+                return;
+            }
             LLog.d(TAG, p + " client null");
             return;
         }
